The find configuration keys for the suggestion limit, the minimum query length and the entity query size stand for whole numbers, but each key carries only its id. When a stored value is text, negative or out of range, nothing here can say which key is wrong or what it should hold.

Let each of these three keys turn its raw stored text into a number, and reject a bad value with an error naming the key id, the offending value and the accepted range. Asking this of any other key should fail clearly too. Existing ids and constants must stay as they are.

Every constant in FindArcus is a name plus an id string, and the id is all a reader of the configuration gets. That is enough to look a value up, but not to judge what comes back. INSTANT_SEARCH_MAX_SUGGESTION_RESULTS is an amount, INSTANT_SEARCH_MIN_ENTITY_QUERY_LENGTH is a length and INSTANT_SEARCH_ENTITY_QUERY_SIZE is a maximum, yet in code they look exactly like VIDEO_PLAYLIST_SEARCH, which is a switch. Only the comments tell them apart.

The cost shows when a stored value is wrong. Suppose the text under instant_search_entity_query_size is "ten". With only the id to work from, a caller has to convert the text itself, and a plain toInt throws a NumberFormatException that quotes "ten" and says nothing about the key. With "-5" the same conversion succeeds, and a negative size travels on towards a search, where any failure is further still from its cause. The enum knows which key is involved, so it is the right place to build the message.

I want the fact that a key is numeric to sit on the constant itself. An optional second constructor argument, smallestValue, does that: the three numeric keys pass it, and all the others keep their single-argument form and get null. An alternative is a when over the constants inside the parsing function, but that puts the knowledge far from the declaration, and a new numeric key could easily miss it. The property is private, since callers need the parsed number or the error and not the bound. Enum constructors cannot be called from outside, so the extra argument affects nobody, and id stays a public String with the same contents.

The bounds are a judgement from what each comment says. Zero suggestions is a sensible limit, and a minimum length of zero simply means any query qualifies, so both start at 0. A query size of zero would ask for no entities at all, which looks like a mistake and not a setting, so that one starts at 1. The key that follows it, described as the basis for reducing the entity result per media type, stays undeclared: its comment does not make clear that it is a whole number, and a wrong guess would reject good values.

The new member is parseWholeNumber, which takes the raw text. It trims surrounding whitespace, because a stray space in a stored value is harmless, then uses toIntOrNull and checks the bound. All bad values share one message, since text, a fraction, a too-small number and one too large for an Int are all answered by stating the range. Giving the upper end as Int.MAX_VALUE matters here: "99999999999" is a whole number, so merely saying that one was expected would mislead.

For INSTANT_SEARCH_ENTITY_QUERY_SIZE, "ten" then gives an IllegalArgumentException reading "Configuration key 'instant_search_entity_query_size' holds 'ten'; expected a whole number from 1 to 2147483647". "-5" and "0" fail in the same way with their own text quoted, while " 25 " returns 25. For the suggestion limit "0" is accepted and returns 0. The quoted value is the untrimmed one, so the message shows exactly what is stored.

Calling this on a switch such as VIDEO_PLAYLIST_SEARCH is a different fault: the code is wrong, not the configuration. I use checkNotNull there, so it raises an IllegalStateException whose message names the key, and the two cases can be told apart by type. I prefer throwing to quietly returning a fallback, because the enum holds no defaults and a silent substitute would hide the bad setting again. A caller that has a default can catch the argument error and apply it.

Tests should pin each bound from both sides: 0 and -1 for the first two keys, 1 and 0 for the query size. They should also cover padded text, a number beyond Int, the id and raw value appearing in the message, and the state error for a switch. Code that reads these three settings probably does its own conversion today; it gains the clearer error only once it calls the new function, and those places still have to be checked.

@@ -3,8 +3,14 @@
 /**
  * Configuration keys for find; each id is the string looked up in the configuration provider, so
  * renaming an id changes which stored value is read.
+ *
+ * Keys that hold a whole number also declare the smallest value that makes sense for them, so that
+ * a bad stored value can be reported against its key; see [parseWholeNumber].
  */
-enum class FindArcus(val id: String) {
+enum class FindArcus(
+    val id: String,
+    private val smallestValue: Int? = null
+) {
     /**
      * Enabling this feature will search located on deviceDB as well
      */
@@ -43,18 +49,21 @@
 
     /**
      * The amount of non-entity suggestions the API may return
+     * Whole number; 0 means no suggestions.
      */
-    INSTANT_SEARCH_MAX_SUGGESTION_RESULTS("instant_search_max_suggestion_results"),
+    INSTANT_SEARCH_MAX_SUGGESTION_RESULTS("instant_search_max_suggestion_results", smallestValue = 0),
 
     /**
      * This is the minimal length of a query before instantSearch will actually do an API call.
+     * Whole number; 0 means a query of any length qualifies.
      */
-    INSTANT_SEARCH_MIN_ENTITY_QUERY_LENGTH("instant_search_min_entity_query_length"),
+    INSTANT_SEARCH_MIN_ENTITY_QUERY_LENGTH("instant_search_min_entity_query_length", smallestValue = 0),
 
     /**
      * The max entity result for any type of media
+     * Whole number, at least 1.
      */
-    INSTANT_SEARCH_ENTITY_QUERY_SIZE("instant_search_entity_query_size"),
+    INSTANT_SEARCH_ENTITY_QUERY_SIZE("instant_search_entity_query_size", smallestValue = 1),
 
     /**
      * The basis for reducing the entity result per media type.
@@ -79,5 +88,24 @@
     /**
      * Enabling this feature allows video playlist lockups to be shown
      */
-    VIDEO_PLAYLIST_SEARCH("video_playlist_search")
+    VIDEO_PLAYLIST_SEARCH("video_playlist_search");
+
+    /**
+     * Converts the raw text stored under this key to the whole number it stands for. Whitespace
+     * around the number is ignored.
+     *
+     * @throws IllegalStateException if this key is not declared as a whole-number key
+     * @throws IllegalArgumentException if [rawValue] is not a whole number in the accepted range;
+     * the message names the key id, the stored text and the range
+     */
+    fun parseWholeNumber(rawValue: String): Int {
+        val smallest = checkNotNull(smallestValue) {
+            "Configuration key '$id' is not declared as a whole-number key"
+        }
+        return rawValue.trim().toIntOrNull()?.takeIf { it >= smallest }
+            ?: throw IllegalArgumentException(
+                "Configuration key '$id' holds '$rawValue'; " +
+                    "expected a whole number from $smallest to ${Int.MAX_VALUE}"
+            )
+    }
 }
